Samples keeps three pieces of per-slot bookkeeping in step: the sample held by the audio engine, the remembered loaded file name, and the peak overview. Emptying a slot is written out by hand in three places (clearing a slot, a map entry with no file, a missing WAV while opening a project). The overview calculation sits inline in the WAV loading code. Storing an entry and pushing it to the engine is also duplicated. These copies can drift apart. They should be consolidated so each happens one way, with identical behaviour for callers.

The class mirrors each slot's state into the audio engine. Three per-slot arrays go along with the `entries` array: `loaded` remembers which WAV was last handed to the engine, `overviews` keeps the 400-point peak summary for drawing, and `seconds` keeps the length. When a slot becomes empty, the engine has to drop the sample and both `loaded` and `overviews` have to go back to null. Otherwise `setAll` would skip reloading a file it thinks is still there, or the editor would draw a stale waveform.

That reset is written three times today. `clear` nulls `loaded` and `overviews` and then calls `AudioEngine.clearSample`. The `e.file == null` branch of `setAll` clears the engine only when `loaded[s]` is non-null, then nulls both arrays. The `catch (IOException ex)` branch clears the engine unconditionally and nulls both arrays. Each copy lists the same three statements, sometimes in a different order. The next time a slot gains a per-slot array, every copy has to remember it, and that is exactly how they drift.

The same happens on the way in. `assign` does `entries[slot] = e; push(slot);` and the end of the `setAll` loop does `entries[s] = e; push(s);`. Storing an entry without pushing it would leave the engine out of step with what the editor shows. That pairing deserves one name.

Finally, `load` mixes two jobs. It reads the WAV, hands it to the engine and records `loaded` and `seconds`. After that it runs a nested loop that folds the frames into peaks. The inner loop variable is called `s`, the same name `setAll` uses for the slot, which makes the loop harder to read than it needs to be. Pulling the peak folding into its own method makes `load` a short sequence of bookkeeping steps, and it gives the overview algorithm a place of its own.

I am introducing three private helpers. `unload(slot)` clears the engine and nulls `loaded[slot]` and `overviews[slot]`. `install(slot, e)` stores the entry and calls `push`. `peaks(audio)` returns the overview array. I am not making `setRegion` and `setTuning` go through `push`, even though it looks tempting. `push` sends both region and tuning, so a region drag would also resend tuning to the engine. That is an observable change in what the engine receives, and this refactor should not make it.

The subtle part is the `e.file == null` branch in `setAll`. Today it nulls `overviews[s]` even when `loaded[s]` is already null, and it skips the engine call in that case. With the helper it becomes `if (loaded[s] != null) unload(s);`, which skips the `overviews` reset when `loaded[s]` is null. That is only equivalent if `overviews[slot]` is never non-null while `loaded[slot]` is null. The invariant holds:
- Both arrays start null.
- `load` sets `loaded` and then `overviews`, with nothing in between that can throw.
- Every reset path nulls both together.

The engine call stays conditional there, and unconditional in `clear` and in the catch branch, exactly as today.

In the catch branch, `readWav` may have failed before `setSample` was reached, so `loaded[s]` can still hold the previous file. `unload(s)` clears the engine and forgets that name, just as the three inline statements did. The next `setAll` with the same file will therefore try to load it again instead of assuming it is present.

I am deliberately not resetting `seconds` in `unload`. Today no reset path touches it, and `duration` is reached from the editor only for slots that `has` a sample. Adding that reset would be a behaviour change unrelated to removing duplication.

For `peaks` I pass the whole `SampleFile.Audio` rather than the frames array. The existing loop only needs `audio.frames.length` and `Math.abs(audio.frames[i])` folded into a float with `Math.max`. Taking the `Audio` object keeps the method independent of the exact element type of `frames`, and it matches how `load` already receives it.

The folding keeps the same arithmetic. `bucket` is `Math.max(1, n / OVERVIEW)`. Point `p` covers frames from `p * bucket` up to, but not including, `Math.min(n, p * bucket + bucket)`, and the peak starts at 0. For a 1000-frame sample, `bucket` is 2: point 0 takes the larger absolute value of frames 0 and 1, point 399 takes frames 798 and 799, and frames 800 to 999 are not summarised. That was also true before. For a 100-frame sample, `bucket` is 1: points 0 to 99 hold the absolute value of each frame, and points 100 to 399 stay 0 because their ranges start at or beyond `n`, the same as the old bounds.

Tracing `setAll` for one slot shows the paths are unchanged. Suppose slot 3 had "a.wav" loaded and the new map has no file for it. `loaded[3]` is non-null, so the engine sample is cleared and `loaded[3]` and `overviews[3]` become null. After that, a fresh `Entry` is installed and pushed, and `changed()` fires once after the loop. If the map instead names "b.wav" and reading it throws, the warning is logged, the entry becomes empty, and the slot is unloaded and installed the same way.

A test should pin down four things:
- After `clear`, `overview(slot)` is null and a later `setAll` with the previously loaded file reloads it.
- A missing WAV in `setAll` leaves the slot empty while the other slots still load.
- For a sample of a known length, `overview` returns 400 points, with trailing zeros when the sample has fewer than 400 frames.
- Listeners are notified once per `setAll`, and once per `assign` or `clear`.

@@ -128,16 +128,13 @@
     // bateria: release curto; tonal: release mais longo
     e.release = isDrum(slot) ? 0.05f : 0.15f;
     load(context, slot, e);
-    entries[slot] = e;
-    push(slot);
+    install(slot, e);
     changed();
   }
 
   static void clear(int slot) {
     entries[slot] = new Entry();
-    loaded[slot] = null;
-    overviews[slot] = null;
-    AudioEngine.clearSample(slot);
+    unload(slot);
     changed();
   }
 
@@ -172,22 +169,17 @@
     for (int s = 0; s < SLOTS; s++) {
       Entry e = (map != null && map[s] != null) ? map[s].copy() : new Entry();
       if (e.file == null) {
-        if (loaded[s] != null) AudioEngine.clearSample(s);
-        loaded[s] = null;
-        overviews[s] = null;
+        if (loaded[s] != null) unload(s);
       } else if (!e.file.equals(loaded[s])) {
         try {
           load(context, s, e);
         } catch (IOException ex) {
           Log.w(TAG, "Sample " + e.file + " missing", ex);
           e = new Entry(); // projeto segue abrindo; o slot fica vazio
-          AudioEngine.clearSample(s);
-          loaded[s] = null;
-          overviews[s] = null;
+          unload(s);
         }
       }
-      entries[s] = e;
-      push(s);
+      install(s, e);
     }
     changed();
   }
@@ -197,18 +189,22 @@
     AudioEngine.setSample(slot, audio.frames, audio.rate);
     loaded[slot] = e.file;
     seconds[slot] = audio.frames.length / (float) audio.rate;
-
+    overviews[slot] = peaks(audio);
+  }
+
+  /** Resume os frames em OVERVIEW picos absolutos, um por faixa de tamanho igual. */
+  private static float[] peaks(SampleFile.Audio audio) {
     int n = audio.frames.length;
     float[] overview = new float[OVERVIEW];
     int bucket = Math.max(1, n / OVERVIEW);
     for (int p = 0; p < OVERVIEW; p++) {
       float peak = 0;
-      for (int s = p * bucket; s < Math.min(n, (p + 1) * bucket); s++) {
-        peak = Math.max(peak, Math.abs(audio.frames[s]));
-      }
+      int from = p * bucket;
+      int to = Math.min(n, from + bucket);
+      for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(audio.frames[i]));
       overview[p] = peak;
     }
-    overviews[slot] = overview;
+    return overview;
   }
 
   private static void push(int slot) {
@@ -217,6 +213,19 @@
     AudioEngine.setSampleTuning(slot, e.transpose, e.attack, e.release);
   }
 
+  /** Esvazia o slot no motor e esquece o arquivo carregado e o overview. */
+  private static void unload(int slot) {
+    AudioEngine.clearSample(slot);
+    loaded[slot] = null;
+    overviews[slot] = null;
+  }
+
+  /** Guarda o estado do slot e o espelha no motor. */
+  private static void install(int slot, Entry e) {
+    entries[slot] = e;
+    push(slot);
+  }
+
   private static void changed() {
     for (Listener l : new ArrayList<>(listeners)) l.onSamplesChanged();
   }
